Roster documents that have no fixture list cannot be parsed today. A missing fixture_list, a missing _members array or an empty array makes parsing throw. These rosters should be accepted, with no fixture list id. Rosters later in a list that do reference a fixture list should still be linked.

Today createEntity reads the fixture list id by chaining json.get("fixture_list").getAsJsonObject().get("_members").getAsJsonArray().get(0). A document without fixture_list throws a NullPointerException. An empty _members array throws an index exception. So any roster that is not tied to fixtures aborts the whole parse. I want the id to fall back to an empty string in these cases. The rest of the factory already treats an empty id as "nothing to link", because hasUnlinkedFixture requires a non-empty fixtureListId. So an empty id is the natural value, and null is not needed.

Making the field optional exposes a second problem in linkReferences. Only the first roster decides whether the fixture map is built. If that roster has no fixture list, the loop is skipped for every roster. Take a list of roster A with no fixture_list and roster B with fixture_list._members ["fl1"]. Today A fails to parse at all. Once A parses, B would never get fixtures unless the gate changes. The lines suggest two fixes. One is to scan for the first unlinked roster before building the map. The other is to build the map lazily inside the existing loop the first time a roster needs it. I choose the lazy build. It keeps one pass, and it still calls mapById at most once. It also never builds the map when no roster needs linking, which is what the gate meant to achieve.

For parsing, I read the object with ValueFactory.getObject, as the file already does for entries and grouped_entries. I then check that _members exists, is an array and has at least one element before taking element 0. Only the first member is still used. For linking, one side effect is that an empty entity list now returns true instead of throwing from get(0). A caller that relied on that exception would notice. The return value stays true in every case, and an id missing from the references still leaves fixtures null.

Tests should pin down the parsing cases. A document with "fixture_list": {"_members": []} and one with no fixture_list should each give fixtureListId "" instead of an exception. A document with ["fl1","fl2"] should still give "fl1". For linking, a test should check the [A, B] list above: B must receive the FixtureList mapped under "fl1", and A must keep fixtures null.

@@ -41,11 +41,21 @@
             {
                 roster.name = ValueFactory.getString("name", json);
 
-                // The fixture_list object and its _members array are required here. If either is
-                // missing, or the array is empty, this chain throws. Only the first member is used
-                // as the id.
-                final JsonElement fixtureListMembers = json.get("fixture_list").getAsJsonObject().get("_members");
-                roster.fixtureListId = ValueFactory.asString(fixtureListMembers.getAsJsonArray().get(0).getAsJsonPrimitive());
+                // A roster may have no fixture list. A missing fixture_list object, a missing
+                // _members array or an empty array leaves the id empty, so linking skips it. Only
+                // the first member is used as the id.
+                String fixtureListId = "";
+                final JsonObject fixtureListObj = ValueFactory.getObject("fixture_list", json);
+                if (fixtureListObj != null)
+                {
+                    final JsonElement fixtureListMembers = fixtureListObj.get("_members");
+                    if (fixtureListMembers != null && fixtureListMembers.isJsonArray()
+                            && fixtureListMembers.getAsJsonArray().size() > 0)
+                    {
+                        fixtureListId = ValueFactory.asString(fixtureListMembers.getAsJsonArray().get(0).getAsJsonPrimitive());
+                    }
+                }
+                roster.fixtureListId = fixtureListId;
 
                 // grouped_entries supplies this URL and is read again below for the grouped entry
                 // count.
@@ -105,23 +115,25 @@
     @Override
     public final boolean linkReferences(final List<ApiDocumentEntity> entities, final JsonElement referencesObject)
     {
-        // The first roster decides whether the fixture map is built at all. If that roster needs
-        // no linking, the loop is skipped for the whole list. An empty list makes get(0) throw.
-        if(hasUnlinkedFixture((Roster) entities.get(0)))
+        // The fixture map is built once, for the first roster that needs linking, so rosters
+        // without a fixture list do not stop later ones from being linked. An empty list links
+        // nothing.
+        HashMap<String, ApiDocumentEntity> fixtureListDictionary = null;
+        for (final ApiDocumentEntity entity : entities)
         {
-            final FixtureListFactory fixtureListFactory = new FixtureListFactory();
-            final HashMap<String, ApiDocumentEntity> fixtureListDictionary = fixtureListFactory.mapById(referencesObject);
+            final Roster roster = (Roster) entity;
 
-            for (final ApiDocumentEntity entity : entities)
+            if(hasUnlinkedFixture(roster))
             {
-                final Roster roster = (Roster) entity;
+                if (fixtureListDictionary == null)
+                {
+                    final FixtureListFactory fixtureListFactory = new FixtureListFactory();
+                    fixtureListDictionary = fixtureListFactory.mapById(referencesObject);
+                }
 
-                if(hasUnlinkedFixture(roster))
-                {
-                    // A fixture list id absent from the references sets fixtures to null, which
-                    // leaves the roster eligible for linking on a later call.
-                    roster.fixtures = (FixtureList) fixtureListDictionary.get(roster.fixtureListId);
-                }
+                // A fixture list id absent from the references sets fixtures to null, which
+                // leaves the roster eligible for linking on a later call.
+                roster.fixtures = (FixtureList) fixtureListDictionary.get(roster.fixtureListId);
             }
         }
 
